The shared device details keep the screen size, language and unique GUID found on the first rendering for as long as the app process lives. After a rotation or a change of system language, later payment requests therefore still describe the device as it was. Clearing the public fields by hand would also wipe values a caller set on purpose.

Please offer a public `refresh()` on the device info object that brings these details up to date. Values a caller has assigned must survive it, and a detail the device cannot supply must not erase a known one. Without that call, rendering stays as it is today.

The fields of this class act as both input and cache. `fillDefaults` looks a value up only while its field is unset: the screen size while it is 0, the language while it is null, the GUID while it is empty. The result goes straight into the public field, and from then on the field no longer counts as unset. The first rendering therefore decides what every later one reports.

That suits facts that hold still, such as the phone model or the SDK version. It does not suit the language, which the user can change while the process is alive, or the width and height, which probably swap on rotation. The GUID is copied from `PayConstants.uniqueGuid`, and if that is assigned again later, the copy falls behind in the same way.

Take a first rendering at 1080 by 1920 with the language `en`. The three fields now hold 1080, 1920 and `en`. The user switches to French and turns the phone. On the next call the width is not 0 and the language is not null, so the present lines skip both lookups and the old values go out again. Nothing in the object says that these values came from the device and not from a caller.

That last point is the real cause. A caller may assign these public fields, and an assigned value has to win. Once filled, though, a looked-up `en` and an assigned `en` are the same string in the same place. Any way of bringing the values up to date first needs a record of where they came from, so I keep, for each of the four changeable details, a private copy of what the last lookup produced.

A boolean per field would be the obvious alternative, but it cannot work here. Callers write to the fields directly, with no setter in between, so nothing would reset the flag when one of them assigns a value. Comparing the field with the remembered value notices such an assignment by itself. Turning the fields private behind setters would solve it too, but it would break any code that touches them today.

I also consider looking these details up on every rendering, which would need no new call. `PaySignRequest` uses both `describe()` and `getEncoded()` of this object, probably within one request, and a rotation between the two could make them disagree. An explicit `refresh()` leaves the moment to the caller, and renderings between two refreshes keep using the stored values. It also means that code which never calls it sees no difference.

With the new lines, the first rendering stores 1080, 1920 and `en` both in the public fields and in the remembered copies. After the switch, `refresh()` reads 1920, 1080 and `fr`. Each public field still equals its copy, so field and copy both take the new value. If a caller has meanwhile set the language to `de`, that differs from the remembered `en`, so `de` stays while the width and height still move to 1920 and 1080.

Failed lookups need care. Resetting the fields and letting `fillDefaults` run again would be shorter, but a lookup that returns nothing would then throw away a good value. So a width or height of 0, an empty GUID or a null language leaves the field and its copy alone. All four values are also read into locals before anything is assigned, so an exception from one lookup reaches the caller with the object unchanged, not half updated.

Unset fields come out right in both directions. On a fresh object, a width of 0 equals the remembered 0, so `refresh()` fills it at once and a later rendering keeps that value. If a caller sets the language back to null after `en` was found, null differs from `en`, `refresh()` passes over it, and the next rendering looks it up because it is null. The comparison has to cope with null on the field's side, hence a small null-safe helper.

One ambiguity remains. If the remembered language is `en` and a caller then assigns `en` to pin it, the two cannot be told apart and a later `refresh()` replaces it. An assignment made before the first lookup is safe, because the copy is still null at that point. I accept this limit, since removing it would require intercepting writes to public fields, and I state it in the method's comment so that nobody is surprised.

The remaining fields stay out of it. The Android ID, model, SDK version and release version should not change within a running process, and a null IMEI is already looked up again on each rendering. I add no locking either: `fillDefaults` assigns these fields without any, and `refresh()` follows the same convention. It still has to be checked that the inherited `getEncoded()` builds its result anew each time; if it kept an earlier one, fresh fields would not reach the request.

A test should pin down four things: a looked-up language follows the device after `refresh()`; one assigned by a caller survives it; a lookup that returns null or 0 leaves the earlier value standing; and without `refresh()` a second rendering still reports the first values. A case with only the width assigned is worth adding, to show that the height is judged separately. Because the object is shared, each test has to put the fields into a known state first or work on its own instance.

@@ -1,7 +1,8 @@
 /*
  * Collects device and locale details into one shared object and renders them as "Key:value" pairs
  * joined by "&". toString first fills each still-unset field from DeviceUtils, UiUtil or
- * PayConstants.uniqueGuid, then appends the ServerId from PayManager's config. describe instead
+ * PayConstants.uniqueGuid, then appends the ServerId from PayManager's config. refresh looks up the
+ * screen size, uniqueGuid and language again and keeps what callers assigned. describe instead
  * emits the inherited encoded form behind a "DeviceInfo=" prefix through
  * NetworkChecker.encodeParam.
  */
@@ -39,16 +40,28 @@
 	public String sdkVersion = null;
 	public String releaseVersion = null;
 	
+	/*
+	 * What the last lookup put into the public field of the same name. A field that no longer equals
+	 * its detected value was assigned by a caller, and refresh leaves it alone.
+	 */
+	private int detectedScreenWidth = 0;
+	private int detectedScreenHeight = 0;
+	private String detectedUniqueGuid = "";
+	private String detectedLocalLanguage = null;
+	
 	/**
 	 * Fills only fields still at their unset value (0, null, or empty uniqueGuid/androidId), so values
-	 * assigned earlier are kept.
+	 * assigned earlier are kept. The values that can change while the process runs are also remembered
+	 * as detected, so that refresh can tell them from assigned ones.
 	 */
 	private void fillDefaults(){
 		if(this.screenWidth == 0){
-			this.screenWidth = DeviceUtils.getScreenWidth();
+			this.detectedScreenWidth = DeviceUtils.getScreenWidth();
+			this.screenWidth = this.detectedScreenWidth;
 		}
 		if(this.screenHeight == 0){
-			this.screenHeight = DeviceUtils.getScreenHeight();
+			this.detectedScreenHeight = DeviceUtils.getScreenHeight();
+			this.screenHeight = this.detectedScreenHeight;
 		}
 		// If getImei yields null, the field stays null and the lookup repeats on each later
 		// toString.
@@ -56,13 +69,15 @@
 			this.imei = DeviceUtils.getImei();
 		}
 		if(StringUtil.isEmpty(this.uniqueGuid)){
-			this.uniqueGuid = PayConstants.uniqueGuid;
+			this.detectedUniqueGuid = PayConstants.uniqueGuid;
+			this.uniqueGuid = this.detectedUniqueGuid;
 		}
 		if(StringUtil.isEmpty(this.androidId)){
 			this.androidId = UiUtil.getAndroidId();
 		}
 		if(this.localLanguage == null){
-			this.localLanguage = DeviceUtils.getLocalLanguage();
+			this.detectedLocalLanguage = DeviceUtils.getLocalLanguage();
+			this.localLanguage = this.detectedLocalLanguage;
 		}
 		if(this.phoneModel == null){
 			// Spaces are removed from the model name, so "Model X 1" becomes "ModelX1".
@@ -76,6 +91,43 @@
 		if(this.releaseVersion == null){
 			this.releaseVersion = DeviceUtils.getReleaseVersion();
 		}
+	}
+	
+	/**
+	 * Looks up the screen size, uniqueGuid and language again, for use after a rotation or a change of
+	 * the system language. A field is replaced only while it still holds what the last lookup gave, so
+	 * values assigned by callers are kept. Assigning exactly the detected value cannot be told apart
+	 * from the lookup, so such a value is replaced too.
+	 */
+	public void refresh(){
+		// All lookups run before the first assignment, so an exception from one of them leaves the
+		// object unchanged.
+		int width = DeviceUtils.getScreenWidth();
+		int height = DeviceUtils.getScreenHeight();
+		String guid = PayConstants.uniqueGuid;
+		String language = DeviceUtils.getLocalLanguage();
+		
+		// A lookup that yields nothing does not erase a value found earlier.
+		if(width != 0 && this.screenWidth == this.detectedScreenWidth){
+			this.detectedScreenWidth = width;
+			this.screenWidth = width;
+		}
+		if(height != 0 && this.screenHeight == this.detectedScreenHeight){
+			this.detectedScreenHeight = height;
+			this.screenHeight = height;
+		}
+		if(!StringUtil.isEmpty(guid) && isSame(this.uniqueGuid, this.detectedUniqueGuid)){
+			this.detectedUniqueGuid = guid;
+			this.uniqueGuid = guid;
+		}
+		if(language != null && isSame(this.localLanguage, this.detectedLocalLanguage)){
+			this.detectedLocalLanguage = language;
+			this.localLanguage = language;
+		}
+	}
+	
+	private static boolean isSame(String value, String detected){
+		return value == null ? detected == null : value.equals(detected);
 	}
 	
 	@Override
